The splash ad activity waits indefinitely for the ad SDK. If the factory returns an ad but that ad never shows, fails or dismisses, the user is left on a blank, transparent activity with no way forward except the back button. Callers should be able to pass an optional "timeout" extra, in milliseconds. If the ad has not appeared on screen by then, the activity finishes by itself. Once the ad is showing, its own callbacks decide as before. Callers that send no timeout must behave exactly as they do today.

Today the activity reads type, code, taskId and actionId from the Intent on a fresh launch, or from the saved Bundle after recreation. It then calls showAd. That method asks AdManager's factory for a SplashAd and, if one comes back, calls showSplash with a listener. onAdClicked, onDismiss and onError call finish. onAdShow does nothing, on purpose, because showing is not an end state. The only path that finishes without the SDK calling back is the null branch, when the factory returns no ad at all.

The gap sits between "the factory returned an ad" and "the SDK invoked a callback". If the network stalls or the SDK silently drops the request, none of the four callbacks fires and nothing else in the activity will ever call finish. The transition animations suggest a lightweight, likely see-through screen, so the user just sees the app frozen. A caller that launches this activity, for example to reward a task, has no way to bound that wait.

I want an opt-in limit on how long the activity waits for the ad to appear. It is read as a long "timeout" extra and defaults to 0. A value of zero or less means no limit, so every existing caller, which sends no such extra, keeps today's behaviour. The value travels like the other parameters: it is read from the Intent on a fresh launch, from the Bundle after recreation, and written in onSaveInstanceState next to the existing keys.

For the mechanism I use a Handler bound to the main looper and a single Runnable field that calls finish. A single field matters, because removeCallbacks needs the same instance that was posted. I considered tying the timeout to the ad SDK instead, for instance a load timeout on the AdRequest builder. I only know of the builder methods already called here, though, and a timeout inside the activity works whatever the SDK supports. Handler and Looper come from android.os, the same package as Bundle, so the only new imports are those two.

Ordering is the subtle part. The timeout has to be posted before showSplash is called, not after. An SDK may invoke onAdShow or onError synchronously inside showSplash. If I posted afterwards, a synchronous onAdShow would cancel nothing, and the timer would then kill an ad that is already visible. onAdShow removes the pending callback, since the user is now looking at the ad and the click, dismiss and error callbacks remain in charge. The comment above onAdShow gets a sentence saying so. I schedule only inside the non-null branch. The null branch already finishes at once, so a timer there would be pointless.

Lifecycle cleanup goes in a new onDestroy that removes the callback before calling super. This covers recreation: the old instance's pending timer must not fire finish on a destroyed activity. The new instance, which reads the timeout back from the Bundle and issues a fresh request in showAd, posts its own full-length timer. The restart is deliberate, because the new instance is waiting on a new request. If the timer fires and a late onError or onDismiss arrives afterwards, finish runs a second time, which is harmless on an already finishing activity.

Two examples. A caller passes timeout 5000 and the SDK never responds. Today the activity stays open until the user backs out. With the change, the posted runnable finishes it 5000 ms after it is posted, just before showSplash is called. The same caller gets onAdShow at about 1200 ms: the pending callback is removed, and the activity stays until onAdClicked, onDismiss or onError, exactly as today. A caller that sends no timeout gets 0 from getLongExtra, nothing is posted, and behaviour is unchanged.

A test should pin down four things. No timeout extra means no finish without a callback. With a timeout and no callback, the activity finishes once that much time has passed. With a timeout, onAdShow before expiry keeps the activity open past the deadline. A synchronous onAdShow inside showSplash does not let the timer fire later. A recreation test should check that the timeout survives through the Bundle and that the destroyed instance's timer never fires.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,16 @@
     private String taskId;
     private String actionId;
     private String adCode;
+    // Longest wait, in milliseconds, for the ad to appear before giving up. Zero or less waits
+    // indefinitely.
+    private long showTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,11 +50,14 @@
             adCode = intent.getStringExtra("code");
             taskId = intent.getStringExtra("taskId");
             actionId = intent.getStringExtra("actionId");
+            // Optional; without a "timeout" extra the activity waits for the ad indefinitely.
+            showTimeout = intent.getLongExtra("timeout", 0);
         } else {
             adType = savedInstanceState.getInt("type");
             adCode = savedInstanceState.getString("code");
             taskId = savedInstanceState.getString("taskId");
             actionId = savedInstanceState.getString("actionId");
+            showTimeout = savedInstanceState.getLong("timeout");
         }
 
         // This runs on every creation, including recreation, so each one issues a new ad request.
@@ -55,7 +70,14 @@
         outState.putString("code", adCode);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putLong("timeout", showTimeout);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     private void showAd(){
@@ -68,6 +90,10 @@
         SplashAd splashAd = AdManager.getFactory().createSplashAd(adRequest, AdShowActivity.this);
         // If the factory returns no ad, the activity finishes at once.
         if (splashAd != null) {
+            // Posted before showSplash so that a callback fired synchronously can still cancel it.
+            if (showTimeout > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, showTimeout);
+            }
             splashAd.showSplash(null, new SplashAd.SplashAdListener() {
                 @Override
                 public void onAdClicked() {
@@ -75,9 +101,10 @@
                 }
 
                 // Showing is not an end state, so the activity stays open until a click, dismiss
-                // or error.
+                // or error. The show timeout no longer applies once the ad is on screen.
                 @Override
                 public void onAdShow() {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                 }
 
                 @Override
